Switching the app to another server address can stop halfway. The user, token and user-data clearing runs in the background after the new address has been saved. If any one of those steps fails, the remaining ones are skipped and the app is never killed. It then keeps running with the new address stored and only part of the old session cleared.

One failing step should not hold back the others, and the process should still be killed at the end. Failures should still be logged and must not crash the app. The order of the steps stays as it is.

The launched block runs its work in a straight line: `clearUser()`, then `removeAuthTokensUseCase()`, then the two optional use cases, then the `SIGNAL_KILL`. Nothing inside the block separates one step from the next. The only protection is the `CoroutineExceptionHandler` given to `GlobalScope.launch`, and that handler only sees an exception once the whole coroutine is already finished. It can log, but it cannot resume, so everything after the failing step is lost, including the kill.

That matters because of when it happens. The new address is committed to preferences before the coroutine starts, so by then there is no going back to the old environment. The kill is what forces a clean start against the new one. If it is skipped, the process carries on with whatever it holds in memory from before the switch, and the person who asked for the switch sees nothing but an app that did not restart.

Take a case where `removeAuthTokensUseCase()` throws an `IllegalStateException`. At present `clearUser()` has run, the handler logs the exception, `removeUser` and `clearUserData` never get their turn, and the process stays alive. With each step guarded separately, the same exception is logged, `removeUser` and `clearUserData` still run, and the signal is sent. If nothing throws, both versions do the same: four steps in order, then the kill.

One alternative is to put the kill in a `finally` around the existing steps. That guarantees the restart but still drops the steps after the failing one, so the app would come back up with part of the old session in place. Wrapping each step is barely more code and deals with both halves. I also prefer it to launching the steps as separate coroutines, because the present order may matter to them and a sequential block keeps it without extra coordination.

The guard is a small private suspend function that takes a suspend lambda, runs it and logs whatever it throws through the same `Timber.d(exception)` call. It has to accept suspending work because at least some of these use cases probably suspend. Once every step is guarded, and the kill already sits in its own `runCatching`, nothing is left for the coroutine handler to catch, so the handler and its import can go. The header comment says the kill depends on every step succeeding, which stops being true, so it needs rewording too.

I catch `Throwable` rather than `Exception` on purpose. The coroutine handler receives any `Throwable`, so an `Error` from a step is logged today instead of crashing the app, and narrowing the type would change that. Catching this widely also takes in `CancellationException`, which is normally a mistake in coroutine code. Here the job comes from `GlobalScope` and its handle is not kept, so a cancellation can realistically only come from inside a step, for example an expired timeout. Treating that as one more failed step is what I want. Today it would end the coroutine without even reaching the handler.

Some things stay outside this change. The `fresh()` call on the network runs before the launch, so if it throws, the exception still goes to the caller and the background work does not start. A step that hangs forever would still delay the kill; a time limit would need a figure I have no basis for. The caller also still gets control back before the clearing ends.

A test should make each of the four steps throw in turn and check that the other three are still called, in order, and that the signal is sent once afterwards. Another should pass null for both optional use cases and expect the two remaining steps and the kill. `Process` and `Contents.get()` are static, so they probably need static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Switches the app to a new server address by removing local data, saving the address
  * synchronously to preferences, and then, in a background coroutine, clearing the signed-in user
  * and tokens before killing its own process. The caller gets control back before that background
- * work ends, and the kill only runs if every clearing step before it succeeds.
+ * work ends. A clearing step that fails is logged and holds back neither the steps after it nor
+ * the kill.
  */
 package com.`is`.android.views.settings.general.usecases
 
@@ -19,7 +20,6 @@
 import com.`is`.android.domain.DeleteLocalDataUseCase
 import com.`is`.android.domain.alerting.AlertingCompat
 import com.`is`.android.sharedextensions.fresh
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -43,22 +43,18 @@
             remove("pref_realm_name")
         }
 
-        // Logs any failure thrown in the launched block, so it does not crash the app, but the
-        // process kill after the failing step is then skipped.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.d(exception)
-        }
-
         networkRepository
             .network
             .fresh()
 
-        GlobalScope.launch(handler) {
-            Contents.get().userManager.clearUser()
-            removeAuthTokensUseCase()
+        // The new address is already saved at this point, so the process has to be killed whatever
+        // happens below: running on would mix the old session with the new environment.
+        GlobalScope.launch {
+            runStep { Contents.get().userManager.clearUser() }
+            runStep { removeAuthTokensUseCase() }
             // The optional use cases are skipped when they were not provided.
-            removeUser?.invoke()
-            clearUserData?.invoke()
+            runStep { removeUser?.invoke() }
+            runStep { clearUserData?.invoke() }
 
             runCatching {
                 // Any failure to send the signal is ignored by runCatching.
@@ -66,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Runs one clearing step and logs whatever it throws, so that the app does not crash and the
+     * steps after it still run.
+     *
+     * Cancellation is caught as well: nothing cancels the launched block from outside, so it can
+     * only come from the step itself, such as an expired timeout, and counts as a failed step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            Timber.d(exception)
+        }
+    }
 }
